Binding a video row happens in one long function, and the download button suffers most from it. Its icon, spoken description, progress ring and clickability are set piece by piece in several places, and the copies have drifted. When a user taps download, the icon changes to downloading, but a screen reader still announces the play description until the row is bound again.

Organise the binding by part of the row, and make the downloading state look and read the same whether it comes from a tap or a bind. Everything else about a row, including its callbacks, should stay as it is.

bindItemViewHolder currently fills in the title, the subtitle, the watch progress, the row click, the download button and the title style in a single body. The pieces are also interleaved. The default download icon and description are set right after the row click listener, then the watch progress is handled, and only then are downloadProgressFixed and downloadButtonLayout reset. To know what the download button looks like at any point, I have to combine assignments from both sides of unrelated code.

That scattering has produced a real defect. The downloading look is written out twice, once for a row that is bound while its download runs and once inside the click listener for a video not yet downloaded. The bound version sets ic_downloading, content_description_downloading, the progress value, the visible ring and a button that is not clickable. The tap version sets all of those except the content description. The description therefore stays at content_description_play, which was assigned as the default at the start of the bind.

Take a row that is not yet downloaded, on a device where Utils.isDownloadingAvailable returns true. After a tap today, the image is ic_downloading, the ring is visible at 0 and the button is not clickable, but the description is still the play string. A TalkBack user who has just started a download hears the wrong thing. With one shared way to show the state, the same tap gives the same icon, the same ring at 0 and the same disabled button, and the description becomes content_description_downloading.

The smallest fix would be one more contentDescription assignment inside the click listener. I don't want to stop there, because it leaves two hand-maintained copies of the same look, and the next property added to one of them can be missed in the other. I prefer a small private enum, DownloadState, that pairs each state with its image and description, and one function, showDownloadState, that applies a state to the views. A description then cannot be left behind when the icon changes.

The enum needs only three values: not downloaded, downloading and downloaded. A video that is not playable is not a fourth look, because its whole button is set to GONE. I leave that condition exactly where it is and in the form it has. The bind first applies the not-downloaded look and makes the image and the layout visible, and then the existing condition can hide the layout, so such a row ends with the same visibility as today.

Clickability needs care because of how View behaves: setOnClickListener makes the view clickable even when it is given null. That is why the present downloading branch clears the listener first and sets isClickable to false afterwards. I keep that order by clearing the listener once at the start of bindDownloadButton and letting showDownloadState set isClickable later. The downloaded and not-downloaded branches install their listener after showing their state, and both want a clickable button, so the order is harmless there.

Clearing the listener at the start also suits a recycled holder. Today only the downloading branch clears it, so a row whose button is hidden may keep the listener of the video it showed before. The hidden button cannot be tapped, so this has no visible effect, but starting from a clean listener makes the branches easier to reason about. The tap itself does not clear the listener; it only makes the button not clickable, as it does now.

As a second example, take a row in the downloading branch with downloadProgress at 40. Today it gets ic_downloading, the downloading description, no listener, a button that is not clickable and a visible ring at 40. Under the new code the listener is already null from the reset, and showDownloadState receives 40 and sets the rest to the same values. A downloaded row likewise keeps ic_downloaded, its own description, an invisible ring and a click that calls onDeleteVideoClick with the row's video id.

For the rest of the function, I split along the boundaries that already exist: bindTitle, bindWatchProgress, bindDownloadButton and bindTitleStyle. The row click listener moves up into bindItemViewHolder, because it belongs to the whole row and needs position. The title style stays a separate step instead of moving into bindTitle, since it depends on isConnected and highlightText and not on the video's text. I leave the setTextAppearance calls alone, because a text appearance may set only some attributes, so merging successive styles could change the result.

The order of the steps changes slightly, since the row listener is now installed before the texts are set and the download icon is set after the watch progress. None of these steps reads a value that another one writes to a view, so the final row is the same. In bindWatchProgress, a progress of 100 still sets the bar to 0 and swaps videoMin for videoMinComplete, and lower values still go straight to the bar.

The signature of bindItemViewHolder stays as it is, which matters because PlaylistVideoAdapter calls it with position, context, viewModels, selectedVideoId and isConnected. Both adapters also construct the holder with a view and a listener, and that constructor does not change. The new functions and the enum are private, so callers have nothing new to learn. The only difference a user can notice is the spoken description after a tap.

A test should bind a row that is not yet downloaded, tap the button with downloading available, and check the description, the ring at 0, the disabled button and one onDownloadItemClick call. The same tap with downloading unavailable should keep the play description and a clickable button while still calling the listener. I would also bind one holder to a downloading row, then to a downloaded row, and then to one not yet downloaded. After each bind, the test should check that the icon, description, ring and click action all belong to the current row.

@@ -18,6 +18,14 @@
 import com.elnenex.ittraining.tablet.util.Utils
 
 class VideoItemHolder constructor(private val view: View, private val listener: VideosAdapterClickListeners) : RecyclerView.ViewHolder(view) {
+    // The looks of the download button. Each state keeps its icon and its spoken description
+    // together, so that one cannot change without the other.
+    private enum class DownloadState(val image: Int, val description: Int) {
+        NOT_DOWNLOADED(R.drawable.ic_download, R.string.content_description_play),
+        DOWNLOADING(R.drawable.ic_downloading, R.string.content_description_downloading),
+        DOWNLOADED(R.drawable.ic_downloaded, R.string.content_description_downloaded)
+    }
+
     private val videoTitle: TextView = view.findViewById(R.id.videoTitle)
     private val videoMin: TextView = view.findViewById(R.id.videoSubtitleMin)
     private val videoMinComplete: TextView = view.findViewById(R.id.videoSubtitleMinCompleted)
@@ -31,9 +39,22 @@
         // The selected row gets the highlighted title style at the end of the bind.
         val highlightText = videoViewModel.videoId == selectedVideoId
 
+        // item click
+        view.setOnClickListener { listener.onVideoItemClick(videoViewModel.videoId, position) }
+
+        bindTitle(videoViewModel)
+        bindWatchProgress(videoViewModel)
+        bindDownloadButton(context, videoViewModel)
+        bindTitleStyle(context, isConnected, highlightText)
+    }
+
+    private fun bindTitle(videoViewModel: VideoViewModel) {
         // Playlist rows are numbered by their place in the playlist, and other rows by their place
         // in the video list.
         videoTitle.text = if (videoViewModel.isForPlaylist) "${videoViewModel.playlistVideoSequence}. ${videoViewModel.videoTitle}" else "${videoViewModel.videoSequence}. ${videoViewModel.videoTitle}"
+    }
+
+    private fun bindWatchProgress(videoViewModel: VideoViewModel) {
         videoMin.text = videoViewModel.formattedSubtitle
         videoMinComplete.text = videoViewModel.formattedSubtitle
         // These defaults undo what an earlier bind of a recycled row may have set.
@@ -41,12 +62,6 @@
         videoMinComplete.visibility = View.GONE
         videoProgressBar.visibility = View.VISIBLE
 
-        // item click
-        view.setOnClickListener { listener.onVideoItemClick(videoViewModel.videoId, position) }
-
-        downloadStateImage.setImageResource(R.drawable.ic_download)
-        downloadStateImage.contentDescription = context.getString(R.string.content_description_play)
-        downloadStateImage.visibility = View.VISIBLE
         val progress = videoViewModel.progress.toInt()
         videoProgressBar.progress = progress
         // A finished video hides its bar by setting it to 0. It also swaps in the completed
@@ -56,10 +71,15 @@
             videoMin.visibility = View.GONE
             videoMinComplete.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindDownloadButton(context: Context, videoViewModel: VideoViewModel) {
         // Resets the download views before choosing the state. Videos that are not playable hide
-        // the button entirely.
-        downloadProgressFixed.visibility = View.INVISIBLE
+        // the button entirely. The listener is cleared first, because setOnClickListener makes
+        // the view clickable even when it is given null.
+        downloadButtonLayout.setOnClickListener(null)
+        showDownloadState(context, DownloadState.NOT_DOWNLOADED)
+        downloadStateImage.visibility = View.VISIBLE
         downloadButtonLayout.visibility = View.VISIBLE
         if (!Utils.isVideoPlayable(videoViewModel.isFree)){
             downloadButtonLayout.visibility = View.GONE
@@ -73,35 +93,36 @@
             // A downloaded video's button deletes it. While downloading, the button is disabled
             // and shows the download's progress.
             if (videoViewModel.isDownloaded){
-                downloadButtonLayout.isClickable = true
+                showDownloadState(context, DownloadState.DOWNLOADED)
                 downloadButtonLayout.setOnClickListener { listener.onDeleteVideoClick(videoViewModel.videoId) }
-                downloadStateImage.setImageResource(R.drawable.ic_downloaded)
-                downloadStateImage.contentDescription = context.getString(R.string.content_description_downloaded)
             } else {
-                downloadStateImage.setImageResource(R.drawable.ic_downloading)
-                downloadStateImage.contentDescription = context.getString(R.string.content_description_downloading)
-                downloadButtonLayout.setOnClickListener(null)
-                downloadButtonLayout.isClickable = false
-                downloadProgressFixed.progress = videoViewModel.downloadProgress
-                downloadProgressFixed.visibility = View.VISIBLE
+                showDownloadState(context, DownloadState.DOWNLOADING, videoViewModel.downloadProgress)
             }
         } else {
-            downloadButtonLayout.isClickable = true
             // Tapping a video not yet downloaded shows the downloading state right away, but only
             // if downloading is available. The listener is called either way, so it must handle
             // the unavailable case.
             downloadButtonLayout.setOnClickListener { view ->
                 if (Utils.isDownloadingAvailable(itemView.context)) {
-                    downloadStateImage.setImageResource(R.drawable.ic_downloading)
-                    downloadProgressFixed.visibility = View.VISIBLE
-                    downloadProgressFixed.progress = 0
-                    downloadButtonLayout.isClickable = false
+                    showDownloadState(context, DownloadState.DOWNLOADING)
                 }
                 listener.onDownloadItemClick(view, videoViewModel.videoId)
             }
         }
+    }
 
-        // text style
+    // Applies the whole look of one download state. The progress only matters while downloading,
+    // which is also the only state in which the button cannot be clicked.
+    private fun showDownloadState(context: Context, state: DownloadState, progress: Int = 0) {
+        val isDownloading = state == DownloadState.DOWNLOADING
+        downloadStateImage.setImageResource(state.image)
+        downloadStateImage.contentDescription = context.getString(state.description)
+        if (isDownloading) downloadProgressFixed.progress = progress
+        downloadProgressFixed.visibility = if (isDownloading) View.VISIBLE else View.INVISIBLE
+        downloadButtonLayout.isClickable = !isDownloading
+    }
+
+    private fun bindTitleStyle(context: Context, isConnected: Boolean, highlightText: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (isConnected) {
                 videoTitle.setTextAppearance(context, R.style.itemListNormal)
